Tests that exercise pull-to-refresh only get half a gesture. The helper calls the screen's refresh listener directly, but the spinner never shows, so nothing checks that the screen hides it again once the reload finishes. A screen that leaves the spinner running forever passes every refresh test. Each test also has to guess its own wait condition afterwards. When a wait does time out, the failure always reads "condition not met within 10 s", with no hint of which wait gave up.

Wanted: a refresh helper that acts like a real pull and waits until the spinner is gone, plus waits that can be named so their timeouts say which wait failed. Existing calls must behave exactly as they do now.

The helper has two pieces that meet in refresh tests. `pull` reads the private `mListener` field of a `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. `idle` runs the main looper every 20 ms until a supplied condition holds, and throws `AssertionError("condition not met within 10 s")` once the deadline passes. Refresh tests pull and then each picks its own `idle` condition, for example waiting for a progress bar to turn invisible.

The gap is in what `pull` skips. A real finger pull puts the layout into the refreshing state, so the spinner shows, before the listener runs. The screen is expected to call `setRefreshing(false)` once its Volley response arrives. Because `pull` goes straight to the listener, `isRefreshing()` stays false from start to finish. No test can tell a screen that hides its spinner from one that never does, since from the layout's point of view no refresh ever started. That is a real behaviour of the screens that goes untested.

What I want is a helper named `refresh(layout)`. It puts the layout into the refreshing state, calls the same listener `pull` calls, and then waits on the main looper until `isRefreshing()` is false again. Tests call it by name, so that name is part of the request. It only uses calls already made here (`idle`) or public on `SwipeRefreshLayout` (`setRefreshing`, `isRefreshing`). I leave `pull` as it is. Existing tests pull and then wait on their own conditions, and some may pull on purpose without waiting. Changing `pull` to set the spinner first would also change what those tests see.

I considered calling the layout's own notifying refresh path instead of touching the listener. In `SwipeRefreshLayout`, though, the variant that notifies the listener is not public, and it fires from the end of an animation, which Robolectric would have to step through. Setting `setRefreshing(true)` and then calling the listener myself is plain and predictable, and it gives the same state a real gesture reaches. If the listener clears the spinner straight away, for example from a cache, the wait ends after one looper pass.

The reflective lookup now serves two callers, so I move it into a private method that returns the listener. `pull` still calls `onRefresh()` on whatever that method returns. If a screen never set a listener, `pull` still fails with the same `NullPointerException` as today. `refresh` checks for null itself and throws an `AssertionError` saying no listener is set. A refresh test written against a screen that never wired up pull-to-refresh should say so, not fail on a bare NPE.

For the failure message I add a second `idle` overload that takes a short description of what is awaited. It throws `what + " not met within 10 s"`. The one-argument `idle` delegates with "condition", so its message stays "condition not met within 10 s" character for character. Existing calls like `idle(() -> !app.isLoggedIn())` resolve to the one-argument overload without ambiguity, because the new overload takes two arguments. `refresh` passes "refresh to finish". A refresh test whose screen never hides the spinner then fails with "refresh to finish not met within 10 s", which points straight at the cause. The looper pass, the 20 ms sleep and the 10 s deadline stay as they are.

Two examples. Take a screen whose listener starts a Volley request and calls `setRefreshing(false)` in the response. Under `pull`, `isRefreshing()` reads false both before and after, and the test must find its own signal. Under `refresh`, it reads true just after the listener returns and false once the response is delivered on the main looper, so `refresh` returns then. Now take a screen that forgets `setRefreshing(false)`. Under `pull` a test waiting on, say, the list contents passes. Under `refresh`, `isRefreshing()` stays true and the call throws "refresh to finish not met within 10 s" after about 10 s.

There are a few edge cases. A layout that is already refreshing when `refresh` starts just stays refreshing, and the wait works the same way. A listener that throws propagates out of `refresh` just as it does from `pull`. A screen that briefly clears and then resets the spinner could end the wait early, but that mirrors what a user would see, so it is acceptable. The class comment at the top describes how to use the helper, so I add a sentence pointing refresh tests at `refresh` when they also want the spinner checked.

A test built on this should pin down three things: that a normal refresh on the feed or profile screen returns with `isRefreshing()` false; that the reloaded data is present right after `refresh` returns, with no further `idle`; and, if a screen can be stubbed to error, that the spinner is still hidden on the error path. Tests already written with `pull` and `idle` keep compiling and behave exactly as they do now.

@@ -17,6 +17,7 @@
 /**
  * Runs the stand-in backend (stubs/server) in this JVM for the tests. Call start() in @BeforeClass, before the
  * Application is created (App reads the server address from the system property), and reset() in @Before.
+ * Use refresh() rather than pull() when a test should also check that the screen hides its spinner again.
  */
 public final class TestServer {
 
@@ -53,11 +54,18 @@
 
     /** Runs the main looper (where Volley delivers) until cond holds; fails after about 10 s. */
     public static void idle(BooleanSupplier cond) {
+        idle("condition", cond);
+    }
+
+    /**
+     * Like idle(cond), but names what is awaited in the failure message, so a timeout says which wait gave up.
+     */
+    public static void idle(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met within 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,10 +76,27 @@
 
     /** Pulls to refresh: calls the listener the screen gave its SwipeRefreshLayout. */
     public static void pull(SwipeRefreshLayout layout) {
+        listenerOf(layout).onRefresh();
+    }
+
+    /**
+     * Pulls to refresh as a finger would: shows the spinner, calls the listener and runs the main looper until the
+     * screen hides the spinner again; fails if it is still showing after about 10 s.
+     */
+    public static void refresh(SwipeRefreshLayout layout) {
+        SwipeRefreshLayout.OnRefreshListener l = listenerOf(layout);
+        if (l == null) throw new AssertionError("no OnRefreshListener set on the SwipeRefreshLayout");
+        layout.setRefreshing(true);
+        l.onRefresh();
+        idle("refresh to finish", () -> !layout.isRefreshing());
+    }
+
+    /** Returns the listener the screen gave its SwipeRefreshLayout, or null if it set none. */
+    private static SwipeRefreshLayout.OnRefreshListener listenerOf(SwipeRefreshLayout layout) {
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
